On the welcome back screen, a user who cancels the fingerprint dialog to type the PIN gets the same dialog again each time they return to the screen. Once it is cancelled, returning should go straight to PIN entry, with fingerprint still available from its button.

When fingerprint is enabled and the device supports it, `onResume` shows `btnFingerprint`, hides the keyboard and schedules `showFingerprintAfterDelay`. That function only checks that the activity is in the `RESUMED` state before it calls `showFingerprintDialog`. `fingerprintAuthenticationDialogFragmentDelegateDidCancelled` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so that the user can type the PIN, but nothing records that choice. The next `onResume` therefore sets `SOFT_INPUT_STATE_HIDDEN` and brings the dialog back over the PIN field.

I keep the choice in a private boolean, `fingerprintPromptCancelled`, which the cancel callback sets. Clearing `isFingerprintEnabled` would also stop the dialog, but that is the user's own setting, and changing it would turn fingerprint off rather than skip one automatic prompt. A field on the activity fits better, because it starts as false whenever a new instance is created. This also means that recreating the activity, for example after a configuration change, allows one automatic prompt again, which I accept. `btnFingerprint` becomes visible before the new check, so the user can still open the dialog on demand.

`onResume` has to choose the PIN route itself, because if only the delayed function skipped the dialog, the keyboard would already be hidden and the PIN field would not have focus. The delayed function still needs the check as well: a call scheduled before the cancel, for instance when the user opens and cancels the dialog within `ANIMATION_DELAY_DURATION`, would otherwise show it again. `onPause` calls `dismiss()` on a visible dialog, and that must not count as a cancel. The fragment probably reports only user cancellation through this callback, but that still has to be checked. The comment in `onPause` promises a fresh dialog on resume, so it needs the new exception.

Take a user with fingerprint enabled on a supported device who cancels the dialog, switches to another app and returns. Today the keyboard mode becomes hidden and the dialog appears after 1000 ms. With the field set to true, the button is visible, the PIN field takes focus, the keyboard mode from the cancel callback is left alone and nothing is scheduled. If the same user leaves while the first dialog is still open, the field should stay false and the dialog is scheduled as before. A test should pin down both cases, plus a cancel that happens while a delayed call is pending.

@@ -104,12 +104,18 @@
      */
     lateinit var vb : ActivityWelcomeBackBinding
 
+    /**
+     * Set once the user cancels the fingerprint dialog. From then on the dialog opens only from
+     * its button, and onResume goes straight to PIN entry.
+     */
+    private var fingerprintPromptCancelled = false
+
     // =================================================================================================================
 
     private fun showFingerprintAfterDelay() {
         // The call is scheduled with a delay from onResume and can run after the activity has
-        // paused, so the dialog is only shown while resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // paused or the user has cancelled the dialog, so both are checked again here.
+        if (!fingerprintPromptCancelled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             showFingerprintDialog()
         }
     }
@@ -167,6 +173,7 @@
                     // On cancel the keyboard is forced visible, so the user can fall back to
                     // typing the PIN.
                     this@WelcomeBackActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                    fingerprintPromptCancelled = true
                 }
 
                 override fun fingerprintAuthenticationDialogFragmentDelegateDidFallBack(fingerPrintPopUpType: FingerprintAuthenticationDialogFragment.FingerPrintPopUpType, invalidKey: Boolean, error: SSError?) {
@@ -608,7 +615,8 @@
     }
 
     override fun onPause() {
-        // A visible fingerprint dialog is dismissed; onResume schedules a fresh one.
+        // A visible fingerprint dialog is dismissed; onResume schedules a fresh one unless the
+        // user has cancelled the dialog before.
         if (fingerprintDialog != null && fingerprintDialog!!.isVisible) {
             fingerprintDialog!!.dismiss()
         }
@@ -643,13 +651,17 @@
                     val isFingerprintEnabled = SSMobileWalletSdkUserDataHandler.getInstance().isFingerprintEnabled
                     // The fingerprint route needs both the user's setting and device support. The
                     // dialog is then scheduled after ANIMATION_DELAY_DURATION instead of focusing
-                    // the PIN field.
+                    // the PIN field, unless the user has already cancelled it on this screen.
                     if (isFingerprintEnabled && SSFingerprintHandler.isDeviceEnabledFingerPrint(this)) {
                         vb.btnFingerprint.visibility = View.VISIBLE
-                        this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                        SharedHandler.runOnUiThread({
-                            showFingerprintAfterDelay()
-                        }, ANIMATION_DELAY_DURATION)
+                        if (fingerprintPromptCancelled) {
+                            vb.cdcvmPinEntry.requestFocus()
+                        } else {
+                            this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                            SharedHandler.runOnUiThread({
+                                showFingerprintAfterDelay()
+                            }, ANIMATION_DELAY_DURATION)
+                        }
                     } else {
                         // Without fingerprint, focus goes straight to PIN entry.
                         vb.cdcvmPinEntry.requestFocus()
